When loading the lottery screen goes wrong, the user has no way to recover short of closing and reopening it. The empty state does nothing when touched, and a lottery whose latest draw failed to load keeps missing its data even after the user leaves for another screen and comes back. Each failed draw also raises its own identical toast, so a bad connection produces a queue of them.

Tapping the empty state should load again. Returning to the screen should fetch only what is still missing. One round of draw requests should report failure at most once.

The screen loads in two stages: one request for the lottery types, then one detail request per item whose id is not blank. The second stage is a loop that calls loadLotteryDetail and forgets about it. Nothing records how many of those requests are open, which ones failed, or when the last one answered. Both complaints in the task come from that missing record: without it the code can neither retry selectively nor summarise a round.

On the failure side, every path in the detail listener does the same two things. A blank body, a missing or blank "result", an exception while parsing and onFailure each call showEmptyState(true) when detailLoaded is still false, and each show the "获取数据失败" toast. That is reasonable for a single request, but these run side by side, and a dropped connection tends to hit several of them at once.

Take a list with seven items that have ids, where five details load and two fail. Under the present lines the two failures show two identical long toasts, and the two rows stay without their draw because the only thing that starts detail requests is the loop after the type list. Under the new lines pendingRequests starts at 7 and falls by one per answer, the two failing items go into failedItems, and a single toast appears when the count reaches 0. When the user comes back to the screen, a round of exactly two requests starts.

Now take three items whose details all fail. Today that gives three toasts and an empty layout with no way forward. With the change the count goes 3, 2, 1, 0, the empty layout appears at the first failure just as it does now, and one toast follows the last answer. A tap on the layout then runs the whole load again, because detailLoaded is still false and there is no list on screen worth keeping.

I want the decision about what to retry in one place, so retryLoad serves both the tap and the return to the screen. If no detail has ever loaded, it calls loadLotteryList and starts from the types. If some have loaded, it passes failedItems to a new detail round and leaves the rest alone. Reloading everything in the second case would be simpler, but it would throw away good rows and repeat requests that already succeeded.

The retry must not overlap a load that is still running. A second type request in flight could refill the shared list while details for the earlier items are still arriving, and the count would mean nothing. So pendingRequests also covers the first stage: it is set to 1 just before the type request and back to 0 when that request answers, whether in onSuccess or onFailure. retryLoad returns at once while it is above 0. I considered asking the loading dialog whether it is showing, but the dialog is dismissed as soon as the type list arrives, well before the details are in, so it says too little.

The consequence is that a tap on the empty layout does nothing while other details of the same round are still open. I accept that. One of those answers may still succeed and bring the list up, and showEmptyState(false) does that today after an earlier failure. Holding the empty layout back until the round ends would make the tap always effective, but it would also leave the user without any sign of trouble for longer than now.

Counting only works if every answer is counted exactly once. In the detail listener the early returns report failure and leave, the catch block reports failure and returns, and the success report sits after the try statement. Placed inside the try, an exception thrown while reporting would reach the catch and decrement a second time. I also assume that GetNetDataTask calls exactly one of onSuccess and onFailure per request, and does so on the main thread, as the direct view access in the callbacks suggests; that is worth checking, since a request that never answers would keep retries blocked.

The blank-id filter moves from the loop into loadLotteryDetails. There it builds a separate list first, which matters for retries: the argument is then failedItems itself, and the method clears that field before it starts the round. Iterating over the argument directly would find it empty. Setting pendingRequests from the filtered size, rather than from the size of the whole list, keeps items without an id from holding the count above 0 forever.

The same filter applies on a retry. An item whose id has gone blank by then, which probably can happen if a response lacks the id and then fails further on, is dropped instead of being sent as an empty "lottery_id=". That row stays incomplete, but there is nothing meaningful left to ask the server for.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, and without network the first load probably ends at once, so a retry there would repeat the failure immediately. onRestart runs only after the activity has been stopped, which is what happens when the user opens another full screen and comes back. A partial retry also asks NetworkControl first, so returning offline with most rows loaded stays quiet and keeps failedItems for the next time.

The tap is wired with setOnClickListener in onCreate, after ButterKnife.bind and before the first load, and not by extending the @OnClick annotation. The binding class for this activity lives among the sources and calls target.onClick, so a new id in the annotation might not reach it without regenerating that class. The public onClick method and the static fields therefore stay as they are; the calculator screen reads ssqLatestIssue and dltLatestIssue to build its two pages, and a later successful retry of one of those lotteries should fill in its value through the usual detail handling.

Some visible behaviour shifts and some does not. The toast text is the same, but for details it now comes after the last answer of a round instead of at each failure. A failed type request still shows its toast straight away. A partial retry runs without the loading dialog, because the list is already usable, while a full reload goes through loadLotteryList and so should show the dialog again. I leave the wording on the empty layout alone; a hint that it can be tapped would belong in its layout resource.

A test with a fake task should pin the count and the retry set. With three details and two failures I expect one toast, a visible list and, after onRestart, two new requests. With all three failing I expect one toast and, after a tap, one type request. A tap while a request is open must start nothing, and a retry round that succeeds fully must show no toast and leave failedItems empty, so that another return to the screen sends nothing.

@@ -72,9 +72,19 @@
     LotteryListAdapter adapter;
     /**
      * Turns true after the first detail response that parses fully; from then on detail failures
-     * only show a toast and leave the list visible.
+     * leave the list visible and are reported by one toast when the round of requests ends.
      */
     private boolean detailLoaded = false;
+    /**
+     * Requests still unanswered: 1 while the type list loads, then the number of open detail
+     * requests. No retry starts until it is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Items whose detail request failed in the latest round; they are fetched again when the user
+     * returns to this screen.
+     */
+    private final List<LotteryItem> failedItems = new ArrayList<>();
 
 
     /**
@@ -97,11 +107,13 @@
             loadingDialog.show();
         }
 
+        pendingRequests = 1;
         // Each request runs on a newly created cached thread pool; the type list needs no
         // parameters, so the query string is empty.
         new GetNetDataTask(LotteryActivity.this, new GetNetDataTask.OnTaskListener() {
             @Override
             public void onSuccess(String result) {
+                pendingRequests = 0;
                 try {
                     loadingDialog.dismiss();
 
@@ -180,12 +192,7 @@
 
                         // Detail responses may arrive in any order; each one updates only its own
                         // item, so the sorted order is kept.
-                        for (int i = 0; i < lotteryItems.size(); i++) {
-                            LotteryItem item = lotteryItems.get(i);
-                            if (!StringUtil.isBlank(item.getLotteryId())) {
-                                loadLotteryDetail(item);
-                            }
-                        }
+                        loadLotteryDetails(lotteryItems);
                     } else {
                         showEmptyState(true);
                         adapter.notifyDataSetChanged();
@@ -200,6 +207,7 @@
 
             @Override
             public void onFailure() {
+                pendingRequests = 0;
                 loadingDialog.dismiss();
                 showEmptyState(true);
                 Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -222,15 +230,13 @@
                 loadingDialog.dismiss();
                 try {
                     if (StringUtil.isBlank(result)) {
-                        if (!detailLoaded) showEmptyState(true);
-                        Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                        onDetailFinished(preItem, false);
                         return;
                     }
 
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.has("result") || StringUtil.isBlank(jsonObject.getString("result"))) {
-                        if (!detailLoaded) showEmptyState(true);
-                        Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                        onDetailFinished(preItem, false);
                         return;
                     }
 
@@ -288,20 +294,70 @@
                     showEmptyState(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Before any detail has loaded, a failure swaps to the empty layout;
-                    // afterwards it only shows the toast.
-                    if (!detailLoaded) showEmptyState(true);
-                    Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    onDetailFinished(preItem, false);
+                    return;
                 }
+                // Outside the try, so that no response can be counted twice.
+                onDetailFinished(preItem, true);
             }
 
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
-                if (!detailLoaded) showEmptyState(true);
-                Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                onDetailFinished(preItem, false);
             }
         }, false).executeOnExecutor(Executors.newCachedThreadPool(), ServerConfig.apply("", "/data/lottery/query?"), "lottery_id=" + id);
+    }
+
+    /**
+     * Starts one round of detail requests, one for each given item that has an id.
+     */
+    private void loadLotteryDetails(List<LotteryItem> items) {
+        // Collected separately because a retry passes failedItems itself, which is cleared below.
+        List<LotteryItem> round = new ArrayList<>();
+        for (LotteryItem item : items) {
+            if (!StringUtil.isBlank(item.getLotteryId())) {
+                round.add(item);
+            }
+        }
+
+        failedItems.clear();
+        pendingRequests = round.size();
+        for (LotteryItem item : round) {
+            loadLotteryDetail(item);
+        }
+    }
+
+    /**
+     * Called once per answered detail request. Before any detail has loaded, a failure swaps to
+     * the empty layout; the toast waits for the last answer so that a round shows it only once.
+     */
+    private void onDetailFinished(LotteryItem item, boolean loaded) {
+        pendingRequests--;
+        if (!loaded) {
+            failedItems.add(item);
+            if (!detailLoaded) showEmptyState(true);
+        }
+
+        if (pendingRequests == 0 && !failedItems.isEmpty()) {
+            Toast.makeText(LotteryActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads what is still missing: everything when no detail has loaded yet, otherwise only the
+     * items that failed. Does nothing while requests are still open.
+     */
+    private void retryLoad() {
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (!detailLoaded) {
+            loadLotteryList();
+        } else if (!failedItems.isEmpty() && NetworkControl.isNetworkAvailable(LotteryActivity.this)) {
+            loadLotteryDetails(failedItems);
+        }
     }
 
     /**
@@ -375,7 +431,23 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadLotteryList();
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not on the first start, so it never
+     * repeats the load begun in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
     }
 
     @Override
